On the live-class leaderboard, the signed-in user's standing is pinned below the list, but nothing links that pinned row to the same person's row in the list. Their row there looks like every other, so in a long class they have to scroll and read names to see who is just ahead of them. Mark the user's own row so that it stands out, and let them tap the pinned row to bring that place into view, with a short hint that this is possible. If the user is not in the list, the pinned row should stay as it is today.

The screen already has both pieces of information it needs. The list is drawn from `uiState.liveLeaderboard`, and the pinned area below it is drawn from `uiState.myLeaderboard`. What is missing is any relation between the two. The list code receives an index for every row and throws it away, then calls `LeaderBoardItem` with a plain `Modifier` and the item, so the user's row gets exactly the same treatment as everyone else's. The pinned row gets padding and an entry, and has no click handling at all.

The effect is easy to see with an example. Suppose the list has 60 entries and the user sits at index 41 with rank 42. The pinned row says "#42", and that is all the help they get. To see the people around them they scroll by hand and compare names, and nothing tells them when they have arrived. With the new behaviour a tap scrolls the list to index 39, so the user's row appears third from the top, tinted and labelled "You".

The first thing to settle is how to recognise the user's entry. The fields this code reads from an entry include `name`, `profileImage` and `rank`, and I don't see an identifier being used in these lines. Comparing whole objects with `==` would depend on how `LiveLeaderboard` defines equality, and it would probably fail as soon as a secondary value such as the time spent differed between the two copies. I therefore compare the three fields that describe who the person is and where they stand.

Including the rank makes the match stricter, and that is deliberate. Two students can share a name, and they may both have no picture, so name and image alone could mark a stranger as "You". The cost is that if the pinned entry and the list briefly disagree about the rank, there is no match and the screen falls back to its present look until they agree again. Marking nobody for a moment is a much smaller fault than marking the wrong person.

The comparison lives in a small private extension, `isSameEntryAs`, which accepts a nullable entry and returns false for null. `indexOfFirst` then turns it into `myPosition`, which is -1 when the user is absent. Using one index for both the highlight and the scroll means the two can't disagree. Even if two entries match on all three fields, only the first is marked, and that same one is the scroll target.

I considered wrapping `myPosition` in `remember` keyed on the list and the pinned entry. That would be wrong if the list were ever a mutable instance updated in place, because the key would still compare equal and the position would go stale. A single pass over a leaderboard on recomposition is cheap, so I compute it directly and avoid the question.

The list needs an explicit scroll state so that something outside it can move it. I create `listState` inside the else branch, next to the list that uses it, and not at the top of the screen function. Today the `LazyColumn` has no `state` argument and so uses its own default, which lives only as long as that branch is composed. Keeping the explicit state in the same branch preserves that lifetime. Hoisting it higher would carry an old scroll position across a period when the list is empty, and nobody asks for that.

For the scroll target I don't want the user's row flush against the top edge, because the people directly above are the ones they want to see. `animateScrollToItem` has an offset parameter, but a negative offset is not something I want to rely on across library versions. Scrolling to an earlier item is simpler: I subtract `ROWS_ABOVE_OWN_ENTRY`, which is 2, and clamp the result at 0. Index 41 gives 39, while index 1 gives -1 before clamping and 0 after it, so a leader simply sees the top of the list. Near the end of the list the scroll stops where the content ends, which should still leave the row on screen.

The tap handler launches the animation in a scope from `rememberCoroutineScope`, because `animateScrollToItem` suspends. That scope is tied to the same branch, so an animation in progress is cancelled if the list disappears. Repeated taps are harmless too, since a newer scroll on the same state takes over from the earlier one.

The pinned row must not promise something it can't do. The `clickable` modifier is only attached when `myPosition` is zero or more, and the hint is drawn under the same condition. I prefer this to `clickable(enabled = false)`, which would leave a disabled control in the accessibility tree for a row that is really just information. When the user is not in the list, the row has no hint, no ripple and no action, and the wrapping `Column` adds nothing visible.

The exit animation needs some care as well. The existing fallback entry is there because the content is still composed while it shrinks away after `myLeaderboard` becomes null. I keep that fallback untouched. In that phase `isSameEntryAs` receives null, `myPosition` becomes -1, and the tap and the hint go away, so the fallback entry can never be matched against the list.

`LeaderBoardItem` is a public composable, so I add `isCurrentUser` as a last parameter with a default of false. Calls that pass only the modifier and the item still compile and draw the same row. When the flag is true, a faint background built from `primaryTextColor` at 8 percent opacity goes behind the row, and a "You" text follows the rank. Deriving the tint from the text colour should keep it readable in both light and dark themes, and the word means the mark doesn't depend on colour perception alone. I leave the pinned copy unmarked, because its place below the list already sets it apart.

An alternative would be to scroll automatically whenever the user's position changes. I reject that because a live leaderboard probably updates often, and moving the list under someone who is reading it would be irritating. A tap keeps the movement under the user's control. Hiding the hint while the row is already on screen is also tempting, but that would change the height of the pinned area during scrolling and make the list resize under the finger.

A Compose UI test should pin down the main cases. With a long list containing the user's entry, "You" should appear after tapping the pinned row, and exactly once. With the user near the top, the tap should leave the first item visible and not fail on a negative index. With a pinned entry that has the same name but a different rank from every list row, neither the hint nor a click action should exist. Finally, a row built without the new argument should show no "You" text.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -44,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.ui.component.ElevationLayout
 import smk.smartkeeda.compose.ui.theme.SmartKeedaTheme
@@ -63,6 +68,20 @@
 import smk.smartkeeda.ui.theme.secondaryTextColor
 import smk.smartkeeda.ui.theme.topBarHeight
 
+// How many rows stay in view above the user's own row after jumping to it, so that the people
+// directly ahead can be seen as well.
+private const val ROWS_ABOVE_OWN_ENTRY = 2
+
+/**
+ * Tells whether both entries describe the same person at the same place. The rank is compared too,
+ * so that another student with the same name and picture is not taken for the user.
+ */
+private fun LiveLeaderboard.isSameEntryAs(other: LiveLeaderboard?): Boolean =
+    other != null &&
+            name == other.name &&
+            profileImage == other.profileImage &&
+            rank == other.rank
+
 @Composable
 fun LeaderBoardLayout(
     uiState: LiveClassMainUiState,
@@ -119,6 +138,14 @@
                 )
             }
         } else {
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+
+            // Index of the user's own row in the list, or -1 when the list doesn't contain it.
+            val myPosition = uiState.liveLeaderboard.indexOfFirst {
+                it.isSameEntryAs(uiState.myLeaderboard)
+            }
+
             Column(
                 modifier = Modifier.padding(top = topBarHeight),
                 verticalArrangement = Arrangement.Top,
@@ -131,18 +158,20 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(
                         top = quarterGeneralPadding,
                         bottom = 120.dp
                     ),
                     verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
                 ) {
-                    // The index is ignored and no key is passed, so rows are identified only by
-                    // their position in liveLeaderboard.
-                    itemsIndexed(uiState.liveLeaderboard) { _, item ->
+                    // No key is passed, so rows are identified only by their position in
+                    // liveLeaderboard. The index is used to mark the user's own row.
+                    itemsIndexed(uiState.liveLeaderboard) { index, item ->
                         LeaderBoardItem(
                             modifier = Modifier,
-                            item
+                            item = item,
+                            isCurrentUser = index == myPosition
                         )
                     }
                 }
@@ -162,16 +191,47 @@
 
                         ElevationLayout(isTop = false)
 
-                        // The fallback entry is needed because AnimatedVisibility keeps composing
-                        // this content during the shrink-out animation, after myLeaderboard has
-                        // already become null.
-                        LeaderBoardItem(
-                            modifier = Modifier.padding(
-                                horizontal = halfGeneralPadding,
-                                vertical = quarterGeneralPadding
-                            ),
-                            uiState.myLeaderboard ?: LiveLeaderboard("", "", 0.0, "", 0),
-                        )
+                        // The tap and its hint are offered only when the list contains the user's
+                        // row, because otherwise there is nothing to scroll to.
+                        Column(
+                            modifier = if (myPosition >= 0) {
+                                Modifier.clickable(onClickLabel = "Show my place in the list") {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(
+                                            (myPosition - ROWS_ABOVE_OWN_ENTRY).coerceAtLeast(0)
+                                        )
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            },
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            if (myPosition >= 0) {
+                                Text(
+                                    text = "Tap to find your place in the list",
+                                    modifier = Modifier.padding(
+                                        start = halfGeneralPadding,
+                                        top = quarterGeneralPadding,
+                                        end = halfGeneralPadding
+                                    ),
+                                    color = MaterialTheme.colors.secondaryTextColor,
+                                    style = MaterialTheme.typography.body1,
+                                )
+                            }
+
+                            // The fallback entry is needed because AnimatedVisibility keeps
+                            // composing this content during the shrink-out animation, after
+                            // myLeaderboard has already become null.
+                            LeaderBoardItem(
+                                modifier = Modifier.padding(
+                                    horizontal = halfGeneralPadding,
+                                    vertical = quarterGeneralPadding
+                                ),
+                                uiState.myLeaderboard ?: LiveLeaderboard("", "", 0.0, "", 0),
+                            )
+                        }
                     }
                 }
             }
@@ -216,15 +276,25 @@
 
 /**
  * The caller's modifier is applied first and fillMaxWidth after it, so padding passed in, as the
- * pinned row does, stays inside the full width.
+ * pinned row does, stays inside the full width. With isCurrentUser set, the row gets a faint
+ * background and a "You" label after the rank.
  */
 @Composable
 fun LeaderBoardItem(
     modifier: Modifier,
     item: LiveLeaderboard,
+    isCurrentUser: Boolean = false,
 ) {
+    val highlight = if (isCurrentUser) {
+        Modifier.background(MaterialTheme.colors.primaryTextColor.copy(alpha = 0.08f))
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(highlight),
         horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -300,6 +370,16 @@
                     color = MaterialTheme.colors.primaryTextColor,
                     style = MaterialTheme.typography.h4,
                 )
+
+                // The label marks the user's row without relying on the background color alone.
+                if (isCurrentUser) {
+                    Text(
+                        text = "You",
+                        color = MaterialTheme.colors.secondaryTextColor,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
             }
             // SpaceBetween spreads the three stat groups across the full width, with the first at
             // the start and the last at the end.
